Every time the QR code is saved, the file in the camera folder is written under the same fixed name, share_qr.png, and any existing file of that name is deleted first. A user who saves two different codes, say one passed in by the screen that opened this one and later the stored default, loses the first file without warning. Each save should instead produce its own file with a name that is unique and easy to sort, so earlier codes stay available. The success message and the gallery entry title should carry that new name.

Right now saveBitmap builds a path under the external storage root, DCIM, then Camera, and always creates a File named share_qr.png there. If that file already exists it is deleted, and the bitmap is then compressed into a fresh file of the same name. A comment states this plainly: deleting first makes every save replace the same share_qr.png. The title handed to MediaStore.Images.Media.insertImage is the same fixed string, and the success toast shows file.getAbsolutePath(), which is therefore always the same path.

The QR code this screen shows is not always the same one. onInit takes the url extra from the intent and only falls back to the URL kept in SettingStore when that extra is empty, so different callers can bring up different codes. With a fixed file name, saving a second code deletes the first, and the user has no way to tell, because the toast reads the same both times. That is the gap I want to close: every save should leave its own file behind.

The straightforward fix is to derive the file name from the time of the save. A pattern like yyyyMMdd_HHmmss sorts in chronological order in any file browser and contains no characters that file systems dislike, such as colons. I keep the share_qr_ prefix and the .png suffix so the files stay recognisable as coming from this screen. Formatting goes through SimpleDateFormat with Locale.US so that a device set to a locale with non-ASCII digits still produces plain digits in the name.

Seconds are not fine enough to rule out clashes on their own: a user tapping the save button twice quickly can land in the same second. So the naming helper checks whether the candidate file already exists and, if it does, appends _1, _2 and so on until it finds a free name. This also covers the unlikely case where a file with that timestamp is left over from an earlier run. Because each save now has a fresh name, the delete step has no purpose any more and goes away, along with the comment describing it; in its place a short comment explains that earlier saves are kept.

I considered another way the code itself hints at: naming the file after the QR URL, for example by hashing qrUrl, so that saving the same code twice overwrites but different codes coexist. That ties the file name to whatever the URL happens to be, gives names that mean nothing to the user, and still silently replaces a file the user may have edited or shared. A timestamp is simpler to read and matches how camera apps name files in the same folder, so I prefer it.

The MediaStore insert currently passes "share_qr.png" as the title of the separate copy it adds. That title should follow the real file name, so I pass file.getName() instead. The scan broadcast already uses Uri.fromFile(file), so it automatically points at the new file, and the success toast automatically shows the new absolute path. The error paths stay as they are: a null drawable in saveQrImage still shows 保存失败, a failed write still shows the same toast and returns before the insert and the scan, and unmounted storage still does nothing.

The helper runs before the parent directory is created. That is fine: if the Camera directory does not exist yet, no file in it exists either, so the first candidate is taken and the mkdirs call right after creates the directory as before. The helper takes the directory path as a String, matching the way dirPath is already built, and returns a File, so the rest of saveBitmap keeps working on a local named file exactly as now.

As an example, suppose the user saves at 10:15:30 on 1 May 2024. Under the current lines the file is DCIM/Camera/share_qr.png, and a second save a minute later deletes it and writes a new share_qr.png at the same path. Under the new lines the first save writes share_qr_20240501_101530.png and the second writes share_qr_20240501_101630.png, both stay on disk, and each toast shows its own path. If the second tap comes within the same second, the second file becomes share_qr_20240501_101530_1.png.

No caller is affected in its signature. The click listener calls saveQrImage, which is unchanged, and saveBitmap remains private. The only visible differences are the file name on disk, the title of the gallery entry and the path in the success toast, which is exactly what is asked for. Nothing outside this class reads share_qr.png as far as I can tell, although that should probably be checked before relying on it.

A test should pin down the naming helper: given a directory and a fixed time, the first name has the share_qr_ prefix, the timestamp and .png; when that file already exists the next name gets _1; and when both exist it gets _2. A second check should confirm that two saves in a row leave two files in the directory rather than one.

@@ -21,8 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrCodePresenter extends BasePresenter<RouteResultActivity> {
+    private static final String QR_FILE_PREFIX = "share_qr_";
+    private static final String QR_FILE_SUFFIX = ".png";
+    private static final String QR_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     private String qrUrl;
 
     protected QrCodePresenter(RouteResultActivity activity) {
@@ -59,6 +66,21 @@
      * common methods
      **********************************************************************************************/
 
+    /**
+     * Picks a file name in dirPath that no earlier save has used, built from the current time,
+     * e.g. share_qr_20240501_101530.png. If that name is taken, _1, _2 and so on are appended.
+     */
+    private File createQrFile(String dirPath) {
+        String stamp = new SimpleDateFormat(QR_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dirPath, QR_FILE_PREFIX + stamp + QR_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirPath, QR_FILE_PREFIX + stamp + "_" + index + QR_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -69,13 +91,10 @@
             String dirPath = Environment.getExternalStorageDirectory() +  //获取根目录
                     File.separator + Environment.DIRECTORY_DCIM +  //照片目录
                     File.separator + "Camera" + File.separator;
-            File file = new File(dirPath, "share_qr.png");
+            // Each save gets its own timestamped file, so earlier saved codes are kept.
+            File file = createQrFile(dirPath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-            }
-            // Deleting first makes every save replace the same share_qr.png.
-            if (file.exists()) {
-                file.delete();
             }
 
             FileOutputStream outputStream = null;
@@ -94,7 +113,7 @@
             // Inserts a separate copy of the bitmap into MediaStore, besides the file just
             // written.
             MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                    bitmap, "share_qr.png", null);
+                    bitmap, file.getName(), null);
             // The scan broadcast asks the media scanner to index the written file so it appears in
             // the gallery.
             Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
